Someone who moves through a screen with a hardware keyboard or D-pad cannot tell when a design-system button has focus. The buttons turn off indication and only react visually to presses, so a focused button looks exactly like an unfocused one.

Please make every button category show a clear focus outline while the button holds focus and can be activated. The outline should follow the button's shape, suit its size and type, and leave its dimensions alone. Loading and disabled buttons should never show it, and unfocused buttons should look as they do today.

The header comment states the cause of the problem. Each variant has its own MutableInteractionSource, turns off ripple indication, and shows press feedback by swapping the Card's background colour. In Compose, the indication is also what normally draws the focus highlight. Turning it off therefore removes the ripple and the focus cue together, and only the press cue has a replacement.

The Card calls confirm this. Each one receives a shape, a backgroundColor and an elevation, and none of the three is described as reacting to focus. For a keyboard user this is more than a cosmetic gap, because pressing Enter on a screen with several buttons becomes a guess. The information needed is probably already there: clickable reports focus to the same interaction source that it reports presses to, at least in the foundation versions where clickable is focusable. I should confirm that the version in use is one of them.

The first decision is what the cue should look like. Bringing back an indication would be the shortest route, but it would also bring back press effects that the design deliberately leaves out. Reusing the pressed background for focus is the next idea the code suggests. I reject it because a focused button and a pressed button would then have the same background, and pressing a focused label-only button would give no feedback at all. An outline is independent of the background, so both cues can appear together.

The material Card already accepts a border parameter of type BorderStroke?, with null as its default. That fits well: the border follows the shape passed to the same Card, so the rounded corners are respected without building a second shape. The border is also drawn inside the Card's bounds and takes no part in measurement, so gaining or losing focus does not move neighbouring content. A border modifier around the button would need the shape repeated and would have to be ordered carefully against the other modifiers.

All four variants need the same rule, so I put it in one private composable extension on ButtonUiState, getFocusBorder, which takes the interaction source and returns a BorderStroke or null. Each Card then needs only one extra argument. The extension calls collectIsFocusedAsState unconditionally and branches afterwards, so the composable call does not depend on the result. Because the function returns a value, reading the focus state inside it recomposes the calling button when focus changes, which is exactly what the Card needs.

The condition has two parts: the button must be focused and state.isEnabled() must be true. The second part matters for a common sequence. A user focuses a submit button and presses Enter, and the state goes from DEFAULT to LOADING while the button may still hold focus. Whether clickable clears the focus interaction at that moment probably depends on the Compose version. isEnabled returns true for DEFAULT and false for LOADING and DISABLE, so checking it makes the outline disappear in either case. If the state returns to DEFAULT and the source still reports focus, the outline comes back.

For the width I follow the file's habit of small lookups by size. TINY and SMALL get 1.dp, while MEDIUM, LARGE and BIG get 2.dp. A 2.dp outline on the smallest buttons would take up a noticeable part of their inner space, whereas 1.dp on the large ones would be easy to miss. The border is painted over the inside edge of the Card, so I still want to check by eye that it stays clear of the icon and label at TINY.

For the colour, I use BeColorUsage.iconInfo for FLOATING and BeColorUsage.iconDefault for PRIMARY, SECONDARY, GHOST and INVERT. These are colours meant for drawing on button surfaces, so they should contrast with the container, although this too is worth a look in each theme. I write out every type rather than using an else branch, so that a new ButtonType forces someone to choose its focus colour. Adding a dedicated focus colour to BeColorUsage may be the better long-term answer, but that is a design-system decision and reaches beyond this need.

Take a focused PRIMARY button of size MEDIUM in DEFAULT. At present its Card gets no border argument, so the border is null and the button looks the same with or without focus. With the new argument, getFocusBorder returns a BorderStroke of 2.dp in iconDefault, and it returns null again as soon as focus moves on. Its backgroundColor and elevation arguments are the same in both situations.

Now take a FLOATING button of size TINY. Focused in DEFAULT, it goes from no border to one of 1.dp in iconInfo. If the same button switches to LOADING while the source still reports focus, isEnabled gives false and the border is null, just as it is today. Touch users should see no difference, because clickable normally does not take focus in touch mode. Callers have nothing to adapt, since the outline is derived entirely from the ButtonUiState and the interaction source that each variant already holds.

Tests should run outside touch mode, because otherwise the button probably cannot be focused at all. For each of the four categories, I would focus a DEFAULT button and check that its outline appears, then move focus away and check that it disappears. A second case should change the state to LOADING, and then to DISABLE, while the button is focused, and expect no outline in either. It is also worth comparing the measured size with and without focus, and pressing a focused button to see that the pressed background still shows beneath the outline.

The header comment needs a sentence as well. It explains that indication is off and that presses swap the background, and a reader would otherwise wonder why the Cards carry a border. I state there that focus is shown as a border because no indication exists to show it. The description of press feedback beside it remains correct, since a press still swaps the background.

@@ -4,7 +4,8 @@
  * its height, padding, corner radius, icon size, text style and colours from the state's size,
  * type and state, using the private lookup extensions further down. Each variant tracks presses
  * through its own MutableInteractionSource, turns off ripple indication and shows press feedback
- * by swapping the Card's background colour instead. In LOADING the content stays in the layout but
+ * by swapping the Card's background colour instead. Keyboard focus is shown as a border on the Card,
+ * since there is no indication to show it. In LOADING the content stays in the layout but
  * is fully transparent, and CustomProgressIndicator is drawn centred over it, so the button keeps
  * its size while the spinner shows.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -123,7 +126,9 @@
       ) { onClick() },
     shape = cornerShape,
     backgroundColor = backgroundColor,
-    elevation = elevation
+    elevation = elevation,
+    // Drawn inside the Card's bounds along cornerShape, so gaining focus does not resize the button.
+    border = uiState.getFocusBorder(interactionSource)
   ) {
     // The Box centres both the icon and the loading indicator in the same padded area, so the
     // spinner overlays the invisible icon.
@@ -201,7 +206,8 @@
       ) { onClick() },
     shape = cornerShape,
     backgroundColor = backgroundColor,
-    elevation = elevation
+    elevation = elevation,
+    border = uiState.getFocusBorder(interactionSource)
   ) {
     Box(
       contentAlignment = Alignment.Center
@@ -287,7 +293,8 @@
       ) { onClick() },
     shape = cornerShape,
     backgroundColor = backgroundColor,
-    elevation = elevation
+    elevation = elevation,
+    border = uiState.getFocusBorder(interactionSource)
   ) {
     // With no Row, the padding sits on the Box, and the spinner is centred inside that padded area
     // over the hidden label.
@@ -356,7 +363,8 @@
       ) { onClick() },
     shape = cornerShape,
     backgroundColor = backgroundColor,
-    elevation = elevation
+    elevation = elevation,
+    border = uiState.getFocusBorder(interactionSource)
   ) {
     Box(
       contentAlignment = Alignment.Center
@@ -598,6 +606,52 @@
 }
 
 /**
+ * Outline for the Card while the button holds focus, or null when there is nothing to outline. It
+ * is independent of the pressed container colour, so a focused button still shows its press
+ * feedback. Example: a focused PRIMARY button of size MEDIUM gets 2 dp of iconDefault in DEFAULT
+ * and null in LOADING.
+ */
+@Composable
+private fun ButtonUiState.getFocusBorder(interactionSource: MutableInteractionSource): BorderStroke? {
+  // Collected before the branch, so the composable call does not depend on the state.
+  val isFocused = interactionSource.collectIsFocusedAsState()
+  return when {
+    // A button can switch to LOADING or DISABLE while it is focused. It cannot be activated then,
+    // so the outline goes away even if the source still reports focus.
+    isFocused.value && state.isEnabled() -> BorderStroke(
+      width = size.getFocusBorderWidth(),
+      color = type.getFocusBorderColor()
+    )
+
+    else -> null
+  }
+}
+
+/**
+ * The outline is drawn over the inner edge of the Card, so the two smallest sizes use a thinner one
+ * to leave room for their content.
+ */
+private fun ButtonSize.getFocusBorderWidth(): Dp = when (this) {
+  ButtonSize.TINY -> 1.dp
+  ButtonSize.SMALL -> 1.dp
+  ButtonSize.MEDIUM -> 2.dp
+  ButtonSize.LARGE -> 2.dp
+  ButtonSize.BIG -> 2.dp
+}
+
+/**
+ * FLOATING uses its info colour, every other type the default icon colour. The when lists each
+ * type, so a new ButtonType must be given a focus colour here.
+ */
+private fun ButtonType.getFocusBorderColor() = when (this) {
+  ButtonType.FLOATING -> BeColorUsage.iconInfo
+  ButtonType.PRIMARY -> BeColorUsage.iconDefault
+  ButtonType.SECONDARY -> BeColorUsage.iconDefault
+  ButtonType.GHOST -> BeColorUsage.iconDefault
+  ButtonType.INVERT -> BeColorUsage.iconDefault
+}
+
+/**
  * Spinner drawn over a loading button. It is sized by getIconSize and always tinted iconDefault,
  * whatever the button type.
  */
